When the photo picker loads media, an image whose live-photo video is found only by capture time stays unpaired whenever two or more short videos fall within three seconds of it. This happens even when one video is clearly closer than the others. Bursts and quick re-shots then show up as a plain image plus loose videos instead of one live entry. The picker should pair the image with the video closest in capture time, and stay unpaired only when the nearest gap is shared. The pairing rules are also hard to follow as written and should be easier to read.

Kind 1 of this coroutine queries images and videos, sorts the images with SortComparator variant 1, and then tries to give each image at most one video in two passes. The first pass collects unused videos whose base name equals the image's, whose relative path is compatible, and whose duration is null or at most 15000 ms. It keeps the smallest one under the ItemKeyFactory(9) then ItemKeyFactory(10) ordering. If that pass finds nothing, a second pass collects unused videos with a compatible path, a non-null duration of at most 15000 ms, and a positive capture time within 3000 ms of the image's positive capture time. It then calls singleOrNull on that list.

The singleOrNull call is the weak spot. It returns null both when nothing qualifies and when two or more videos qualify, so any crowding in the time window throws away the pairing. Take an image captured at 10000 ms, a video at 9000 ms and another at 12500 ms, all short and in the same folder, with no base-name match. The gaps are 1000 and 2500, both within 3000, so timeMatches holds two videos. singleOrNull gives null, the image becomes an "image:" entry, and both videos later turn into "video:" entries. One of the two is plainly the better partner, yet the user gets three loose items instead of one live entry and one video.

What I want is for the time pass to choose the video with the smallest absolute capture-time gap. Real ambiguity should stay ambiguous: if two candidates share that smallest gap, I still return null, just as singleOrNull would. With the new rule, the example pairs the image with the 9000 ms video as "live:" plus the image uri, with capture time max(10000, 9000) = 10000. The 12500 ms video stays unconsumed and becomes its own "video:" entry. If instead the two videos sat at 9000 and 11000, both gaps would be 1000, the tie would hold, and the result would match today's plain image entry.

I considered copying the name pass and running minWithOrNull over timeMatches with a comparator on the gap. That would silently break ties by list order, though, and the current code clearly means for a two-way time match not to be guessed at. A single loop that tracks the closest gap and a tie flag keeps that intent and avoids building a throwaway list. Resetting the flag whenever a strictly smaller gap appears means an early tie at 2000 ms does not block a later unique match at 500 ms.

While I am in this block, the two passes repeat the same five-part path condition word for word, and each pass is a long inline loop inside an already long switch branch. I want to pull the path rule into one small static predicate. The rule stays as it is: paths block a match only when both are non-blank and different. Each pass becomes its own static method that takes the image, the video list and the consumed set. The loop in n then shrinks to a name lookup, a time lookup on null, and the existing entry construction. The magic number 15000 appears in both passes and in comments, and 3000 appears in the time pass. I want to turn them into private static final constants so the two passes cannot drift apart. Their values do not change.

The helpers take the consumed set as a java.util.Set, which needs an import. The LinkedHashSet built in n is passed straight through, so its insertion-ordered behaviour and the later standalone-video filter stay the same. The helpers only read the set. The consumedVideoUris.add call after a pairing stays in n next to the entry it guards.

The name pass must keep its exact semantics. I keep the evaluation order: skip consumed videos, then check path compatibility, then compare base names with String.equals, which is still case-sensitive. A null duration still qualifies there, and the tie-break still uses compareBy over ItemKeyFactory(9) and ItemKeyFactory(10) through minWithOrNull. I deliberately do not hoist MediaPickerUi.baseName(image.name) out of the loop. Today it is called only for videos that pass the path check, and I would rather not change when it runs.

In the time pass, the image's capture time is checked once up front. A non-positive image time could never match in the current loop either, so returning null early yields the same outcome. Per video, a null duration or a duration above the limit excludes the video, exactly 15000 ms is still allowed, the video time must be positive, and a gap of exactly 3000 ms still counts. Math.abs on two positive longs cannot overflow, so the gap arithmetic is safe.

One consequence deserves thought. Images are still processed in SortComparator variant 1 order and claim videos greedily. A nearest-match rule can let an earlier image take the video that a later image would have preferred. Today the same greedy order already decides who claims a contested video in the name pass, and the existing comment above the sort says so. Nearest-in-time makes that choice better, not worse, compared with giving up. A global assignment would be a much larger change to the picker's ordering, and nothing here asks for it.

Callers construct the loader as AsyncMediaQuery(captured, null, 1) or AsyncMediaQuery(captured, null, 0). Kind 0, the directory listing, is untouched. For kind 1, the return types stay the same: Failure when both queries fail, otherwise SuccessResult over the list sorted with variant 2. The entry key prefixes "live:", "image:" and "video:" also stay the same, so anything that keys off them keeps working. The only visible difference is that some images that used to appear alone now come back as live entries, and correspondingly fewer standalone videos appear.

The file header describes kind 1 as pairing each image with at most one video. I extend that sentence to say the match is by base name or, failing that, by nearest capture time, so the summary stays accurate. The inline comments that described each pass move onto the helper methods. There they now describe the nearest-gap rule and the tie case instead of singleOrNull. The comment claiming an ambiguous time match leaves a plain image entry would otherwise become false for the unequal-gap case.

A test should cover the unequal-gap case above (10000 image, videos at 9000 and 12500) and expect one live entry plus one video entry. It should cover the equal-gap case (videos at 9000 and 11000) and expect a plain image entry plus two videos. It should also check that a strictly smaller gap after a tie wins: videos at 8000, 12000 and 10400 against a 10000 image should pair the 10400 one.

Boundary tests should pin a video exactly 3000 ms away, which still pairs, and a video with a null duration, which is rejected by the time pass but accepted by the name pass. A base-name match must still win over a closer time match, because the time pass only runs when the name pass returns null.

Finally, a test with two images near one video should confirm that the video is consumed once. The second image must fall back to a plain entry or to another video, never to the already paired one. Otherwise the consumed-set check in the helpers would have regressed.

@@ -2,7 +2,8 @@
  * Runs as a suspending two-argument function that does one of two jobs, chosen by kind. Kind 0
  * lists the directory held in a MutableState, drops names starting with a dot and sorts the rest.
  * Kind 1 queries images and videos through MediaPickerUi.queryMediaItems, pairs each image with at
- * most one video and returns all entries sorted. invoke builds a fresh instance through k and runs
+ * most one video, matched by base name or else by the nearest capture time, and returns all
+ * entries sorted. invoke builds a fresh instance through k and runs
  * its n with kotlin.Unit.INSTANCE. k copies input into that instance, so n works on the same input
  * the original held.
  */
@@ -24,10 +25,17 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AsyncMediaQuery extends D1.i_2 implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object input;
+
+    // Longest video, in milliseconds, that may join an image as a live entry. Exactly this
+    // length is allowed.
+    private static final long MAX_LIVE_CLIP_MILLIS = 15000L;
+    // Largest capture-time gap, in milliseconds, accepted by the time-based fallback pairing.
+    private static final long MAX_CAPTURE_GAP_MILLIS = 3000L;
 
     /**
      * input must be a MutableState holding a File when kind is 0, and a Context for any other
@@ -63,6 +71,90 @@
             default:
                 return new AsyncMediaQuery((Context) this.input, continuation, 1);
         }
+    }
+
+    /**
+     * Paths block a match only when both are non-blank and different, so a null or blank path on
+     * either side counts as compatible.
+     */
+    private static boolean pathsCompatible(String imagePath, String videoPath) {
+        if (imagePath == null || kotlin.text.StringsKt.isBlank(imagePath)) {
+            return true;
+        }
+        if (videoPath == null || kotlin.text.StringsKt.isBlank(videoPath)) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(imagePath, videoPath);
+    }
+
+    /**
+     * First candidates: unused short videos with the same base name in the same folder. The base
+     * names must be equal under String.equals, which is case-sensitive. A video with a null
+     * duration still qualifies in this pass. Any video longer than MAX_LIVE_CLIP_MILLIS is
+     * skipped. Among several name matches, the smallest by the ItemKeyFactory(9) selector, then
+     * ItemKeyFactory(10), is chosen, so exactly one video is paired.
+     */
+    private static PickerMedia findNameMatch(PickerMedia image, List videos, Set consumedVideoUris) {
+        ArrayList nameMatches = new ArrayList();
+        for (Object obj3 : videos) {
+            PickerMedia video = (PickerMedia) obj3;
+            if (consumedVideoUris.contains(video.uri) || !pathsCompatible(image.relativePath, video.relativePath)) {
+                continue;
+            }
+            if (!MediaPickerUi.baseName(image.name).equals(MediaPickerUi.baseName(video.name))) {
+                continue;
+            }
+            Long duration = video.durationMillis;
+            if (duration != null && duration > MAX_LIVE_CLIP_MILLIS) {
+                continue;
+            }
+            nameMatches.add(obj3);
+        }
+        return (PickerMedia) kotlin.collections.CollectionsKt.minWithOrNull(nameMatches, ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new ItemKeyFactory(9), new ItemKeyFactory(10)}));
+    }
+
+    /**
+     * Fallback: unused short videos captured within MAX_CAPTURE_GAP_MILLIS of the image. Unlike
+     * the name pass, a null duration excludes the video here, and both capture times must be
+     * positive. The video with the smallest capture-time gap wins. When two or more videos share
+     * that smallest gap the match is ambiguous and null is returned, which leaves a plain image
+     * entry. For example, an image at 10000 ms with videos at 9000 ms and 12500 ms pairs with the
+     * 9000 ms video, while videos at 9000 ms and 11000 ms tie and give null.
+     */
+    private static PickerMedia findTimeMatch(PickerMedia image, List videos, Set consumedVideoUris) {
+        long imageTime = image.captureTimeMillis;
+        if (imageTime <= 0L) {
+            return null;
+        }
+        PickerMedia closest = null;
+        long closestGap = Long.MAX_VALUE;
+        boolean tied = false;
+        for (Object obj3 : videos) {
+            PickerMedia video = (PickerMedia) obj3;
+            if (consumedVideoUris.contains(video.uri) || !pathsCompatible(image.relativePath, video.relativePath)) {
+                continue;
+            }
+            Long duration = video.durationMillis;
+            if (duration == null || duration > MAX_LIVE_CLIP_MILLIS) {
+                continue;
+            }
+            long videoTime = video.captureTimeMillis;
+            if (videoTime <= 0L) {
+                continue;
+            }
+            long gap = Math.abs(imageTime - videoTime);
+            if (gap > MAX_CAPTURE_GAP_MILLIS) {
+                continue;
+            }
+            if (gap < closestGap) {
+                closest = video;
+                closestGap = gap;
+                tied = false;
+            } else if (gap == closestGap) {
+                tied = true;
+            }
+        }
+        return tied ? null : closest;
     }
 
     @Override
@@ -142,62 +234,11 @@
                 Iterator imageIterator = sortedImages.iterator();
                 while (imageIterator.hasNext()) {
                     PickerMedia image = (PickerMedia) imageIterator.next();
-                    // First candidates: unused short videos with the same base name in the same folder.
-                    ArrayList nameMatches = new ArrayList();
-                    for (Object obj3 : videos) {
-                        PickerMedia video = (PickerMedia) obj3;
-                        if (!consumedVideoUris.contains(video.uri)) {
-                            String imagePath = image.relativePath;
-                            String videoPath = video.relativePath;
-                            // Paths block a match only when both are non-blank and different, so a
-                            // null or blank path on either side counts as compatible. The base
-                            // names must be equal under String.equals, which is case-sensitive.
-                            if (imagePath != null && !kotlin.text.StringsKt.isBlank(imagePath) && videoPath != null && !kotlin.text.StringsKt.isBlank(videoPath) && !kotlin.jvm.internal.Intrinsics.areEqual(imagePath, videoPath)
-                                    || !MediaPickerUi.baseName(image.name).equals(MediaPickerUi.baseName(video.name))) {
-                                continue;
-                            }
-                            Long duration = video.durationMillis;
-                            // A video with a null duration still qualifies in this pass. Any video
-                            // longer than 15000 ms is skipped, and exactly 15000 ms is allowed.
-                            if (duration != null && duration > 15000L) {
-                                continue;
-                            }
-                            nameMatches.add(obj3);
-                        }
-                    }
-                    // Among several name matches, the smallest by the ItemKeyFactory(9) selector,
-                    // then ItemKeyFactory(10), is chosen, so exactly one video is paired.
-                    PickerMedia pairedVideo = (PickerMedia) kotlin.collections.CollectionsKt.minWithOrNull(nameMatches, ComparisonsKt.compareBy(new kotlin.jvm.functions.Function1[]{new ItemKeyFactory(9), new ItemKeyFactory(10)}));
+                    // A base-name match always wins; the capture-time fallback runs only when
+                    // no name match exists.
+                    PickerMedia pairedVideo = findNameMatch(image, videos, consumedVideoUris);
                     if (pairedVideo == null) {
-                        // Fallback: unused short videos captured within 3 seconds of the image.
-                        ArrayList timeMatches = new ArrayList();
-                        for (Object obj3 : videos) {
-                            PickerMedia video = (PickerMedia) obj3;
-                            if (!consumedVideoUris.contains(video.uri)) {
-                                String imagePath = image.relativePath;
-                                String videoPath = video.relativePath;
-                                if (imagePath != null && !kotlin.text.StringsKt.isBlank(imagePath) && videoPath != null && !kotlin.text.StringsKt.isBlank(videoPath) && !kotlin.jvm.internal.Intrinsics.areEqual(imagePath, videoPath)) {
-                                    continue;
-                                }
-                                Long duration = video.durationMillis;
-                                // Unlike the name pass, a null duration excludes the video here,
-                                // and both capture times must be positive. For example, an image
-                                // at 10000 ms and a video at 12500 ms differ by 2500 and match,
-                                // while a video at 13001 ms would not.
-                                if (duration != null && duration <= 15000L) {
-                                    long imageTime = image.captureTimeMillis;
-                                    if (imageTime > 0L) {
-                                        long videoTime = video.captureTimeMillis;
-                                        if (videoTime > 0L && Math.abs(imageTime - videoTime) <= 3000L) {
-                                            timeMatches.add(obj3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // singleOrNull gives null when no video or two or more videos qualify, so
-                        // an ambiguous time match leaves a plain image entry.
-                        pairedVideo = (PickerMedia) kotlin.collections.CollectionsKt.singleOrNull(timeMatches);
+                        pairedVideo = findTimeMatch(image, videos, consumedVideoUris);
                     }
                     if (pairedVideo != null) {
                         consumedVideoUris.add(pairedVideo.uri);
